The side menu is covered by one long test that checks the cached channel, the download, the toggle button, the user and home entries, the channel pages and the restored title one after another, all on a single activity. When an early step breaks, every later check is skipped and the failure name says nothing about which behaviour broke. Going back to home is only checked for its content, not for the menu closing or the selection moving back. The side menu needs focused tests that each start from a known screen, and this return path needs full coverage.

Today a single test method, sideMenuShowsCachedThenDownloadedChannelsAndSwitchesContent, walks through the whole side menu story. It writes one cached channel into the "allMenu" preference, calls Mydata.init, launches without resuming and checks that the list shows one row named "缓存频道". Then it resumes, waits for four rows and the home content, checks the preference, toggles the menu, opens the user entry, goes back home, opens channel 0 and channel 3, and finally rebuilds the web page from saved state. Every later step depends on the state left by the earlier ones.

That ordering has two costs. A failure in the toggle check hides whether the user entry, the channel pages or the restored title still work, because JUnit stops at the first failed assertion. And the test name has to describe everything at once, so a red run says nothing useful. The behaviours are independent in the app, since the menu, the entries and the channel list each respond to their own taps, so the tests should be independent too.

There is also a real gap. After tapping layHome the test only checks that the content is a HomeTabsFrag. For the user entry it checks three things: the menu closes, the content swaps, and the selected background moves from layHome to layUser. The way back deserves the same three checks, or a regression where home stays unselected, or where the menu stays open after choosing home, goes unnoticed. By symmetry with the user entry, layHome should get btn_menu_selected_bg back and layUser should return to sel_menu_item.

The toggle check has a smaller gap: it never asserts that the menu starts closed. It taps, expects shown, taps, expects hidden. If the menu were open at start, the first tap would close it and the first assertTrue would fail with a misleading message. Asserting menu.isShown() is false before the first tap pins the starting state.

My plan is to split the method into five tests: the cached channel shown before any download, the downloaded channels replacing the cache, the left title button toggling the menu, the user and home entries, and the channel pages with the title surviving a restore. Each one starts from its own activity. The reset in launch, which sets the user to null and the menu position to home, already makes that safe.

Four of the five need the same starting screen: resumed, visible, with four channels listed and HomeTabsFrag in the content frame. Repeating the resume call and the waitFor condition in each test would be noise, so I add a helper, downloadedMain, that launches, resumes, makes visible and waits for exactly that condition. It copies what the old test did, calling resume and visible without postCreate. I leave startMain alone because another test class calls it and then idles. waitFor and toastText are probably inherited from the shared test base, and waitFor may well be an instance method, so downloadedMain is an instance method rather than static.

Two more small helpers remove repetition. menuList finds listView1, and menuName inflates a row through the adapter and reads its tvTitle as a String. The old inline expression compared the CharSequence from getText directly. Converting it to a String makes the equality independent of which CharSequence type the view holds. A third helper, cacheOneChannel, writes the single cached channel and calls Mydata.init, and the existing comment that explains this moves with it. It is static because it only touches the application.

The cached test launches without resuming, as before, so no download has started, and checks that there is one row and that it reads "缓存频道". The replacement test caches first, so there is something to replace, then uses downloadedMain. Along with the old preference check for "品牌特卖", it now asserts three things. Row 3 reads "品牌特卖". No row still reads "缓存频道". The stored preference no longer contains "缓存频道". The row-3 name follows from the old test, which shows channel 3's web page titled "品牌特卖" with the comment that the title is the channel's name, and from the cached case, which shows that rows display names. Take one cached channel as input. The old test saw a count of 1 before resume and afterwards only waited for four rows and checked that the preference gained "品牌特卖". The new test also sees row 3 as "品牌特卖", the first three rows as downloaded names rather than "缓存频道", and the cached name gone from storage. Together these show that the download replaced the cache rather than being appended to it.

The channel test opens the menu, clicks item 0 and expects a TabsFrag. It clicks item 3 and expects a UniversalCustomWebViewFrag whose loaded URL is Mydata.allMenu.get(3).url and whose title is "品牌特卖", all as before. Then it rebuilds the fragment with recreated and checks the title again. I add one check there: after recreated, content(main) must be the restored fragment itself. recreated replaces the content frame with commitNow, so that holds. It also proves the title check runs against the fragment that actually sits in the frame, not a stray instance.

Some tests no longer seed the cache, so whatever Mydata.allMenu holds before the download does not matter to them. downloadedMain waits until the adapter reports four rows, and that only happens after the download. The cached test is the only one that reads the list before resume, and it seeds the cache itself. The back-press and bottom-bar tests are untouched.

I considered keeping one method and adding assertion messages to each step. Messages make the first failure easier to read, but they still hide everything after it and keep the steps coupled. Separate tests cost a few more activity launches, which is a small price in Robolectric, and each failure then names one behaviour.

The class comment already lists launch, content and recreated. I add a sentence for downloadedMain so the shared helpers are described in one place, since other test classes already reach into this one for its helpers. Every check in the old method survives in one of the new tests, and the replacement, toggle, home-return and restore checks are added on top. No assertion is dropped or loosened.

Imports need no change. ListView, TextView, View, Application, RuntimeEnvironment and ActivityController are all still used, and the new code calls only methods that the file or its base class already uses.

@@ -4,7 +4,9 @@
  * then returns a controller that is only created and started, so each test chooses when to resume.
  * content flushes pending fragment transactions before looking up the content frame, because
  * screen switches are committed asynchronously. recreated replaces the content with a new fragment
- * built from saved state, the same way the system restores one.
+ * built from saved state, the same way the system restores one. downloadedMain resumes a fresh
+ * MainActivity and waits until the downloaded channel list and the home content are in place, so
+ * each side menu test starts from the same screen.
  */
 package com.miratro.app;
 
@@ -76,6 +78,28 @@
 
 	static String loaded(View root) {
 		return shadowOf((WebView) root.findViewById(R.id.webView1)).getLastLoadedUrl();
+	}
+
+	static ListView menuList(Activity a) {
+		return a.findViewById(R.id.listView1);
+	}
+
+	static String menuName(ListView lv, int i) {
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	static void cacheOneChannel(Application app) {
+		// One cached channel is put into "allMenu" and loaded by Mydata.init, so the menu shows it
+		// before any download.
+		app.getSharedPreferences("allMenu", 0).edit().putString("data", "[{\"name\":\"缓存频道\"}]").commit();
+		Mydata.init(app);
+	}
+
+	/** A resumed MainActivity whose side menu lists the 4 downloaded channels and whose content is home. */
+	MainActivity downloadedMain() {
+		MainActivity main = launch().resume().visible().get();
+		waitFor(() -> menuList(main).getAdapter().getCount() == 4 && content(main) instanceof HomeTabsFrag);
+		return main;
 	}
 
 	@Test
@@ -121,30 +145,46 @@
 	}
 
 	@Test
-	public void sideMenuShowsCachedThenDownloadedChannelsAndSwitchesContent() {
+	public void sideMenuShowsCachedChannelsBeforeDownload() {
+		cacheOneChannel(RuntimeEnvironment.getApplication());
+		// Without resume nothing is downloaded yet, so only the cached channel is listed.
+		ListView lv = menuList(launch().get());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("缓存频道", menuName(lv, 0));
+	}
+
+	@Test
+	public void sideMenuReplacesCachedChannelsWithDownloadedOnes() {
 		Application app = RuntimeEnvironment.getApplication();
-		// One cached channel is put into "allMenu" and loaded by Mydata.init, so the menu shows it
-		// before any download.
-		app.getSharedPreferences("allMenu", 0).edit().putString("data", "[{\"name\":\"缓存频道\"}]").commit();
-		Mydata.init(app);
-		ActivityController<MainActivity> c = launch();
-		MainActivity main = c.get();
-		ListView lv = main.findViewById(R.id.listView1);
-		assertEquals(1, lv.getAdapter().getCount());
-		assertEquals("缓存频道", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tvTitle)).getText());
-		c.resume().visible();
+		cacheOneChannel(app);
 		// After resume, the downloaded list of 4 replaces it and is written back to the same
 		// preference.
-		waitFor(() -> lv.getAdapter().getCount() == 4 && content(main) instanceof HomeTabsFrag);
-		assertTrue(app.getSharedPreferences("allMenu", 0).getString("data", "").contains("品牌特卖"));
-
+		ListView lv = menuList(downloadedMain());
+		assertEquals("品牌特卖", menuName(lv, 3));
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertFalse("缓存频道".equals(menuName(lv, i)));
+		}
+		String stored = app.getSharedPreferences("allMenu", 0).getString("data", "");
+		assertTrue(stored.contains("品牌特卖"));
+		assertFalse(stored.contains("缓存频道"));
+	}
+
+	@Test
+	public void titleLeftButtonTogglesSideMenu() {
+		MainActivity main = downloadedMain();
 		View menu = main.findViewById(R.id.menu_frame);
-		// The title's left button toggles the side menu.
+		// The menu starts closed; the title's left button toggles it.
+		assertFalse(menu.isShown());
 		tap(main, R.id.ibTitleBarLeft);
 		assertTrue(menu.isShown());
 		tap(main, R.id.ibTitleBarLeft);
 		assertFalse(menu.isShown());
-
+	}
+
+	@Test
+	public void userAndHomeEntriesSwitchContentAndMoveSelection() {
+		MainActivity main = downloadedMain();
+		View menu = main.findViewById(R.id.menu_frame);
 		tap(main, R.id.ibTitleBarLeft);
 		// Choosing the user entry closes the menu, swaps the content and moves the selected
 		// background from home to user.
@@ -154,9 +194,18 @@
 		assertEquals(R.drawable.btn_menu_selected_bg, res(main.findViewById(R.id.layUser).getBackground()));
 		assertEquals(R.drawable.sel_menu_item, res(main.findViewById(R.id.layHome).getBackground()));
 		tap(main, R.id.ibTitleBarLeft);
+		// Choosing home closes the menu again and moves the selected background back.
 		tap(main, R.id.layHome);
+		assertFalse(menu.isShown());
 		assertTrue(content(main) instanceof HomeTabsFrag);
-
+		assertEquals(R.drawable.btn_menu_selected_bg, res(main.findViewById(R.id.layHome).getBackground()));
+		assertEquals(R.drawable.sel_menu_item, res(main.findViewById(R.id.layUser).getBackground()));
+	}
+
+	@Test
+	public void channelsOpenTabsOrWebPagesWhoseTitleSurvivesRestore() {
+		MainActivity main = downloadedMain();
+		ListView lv = menuList(main);
 		tap(main, R.id.ibTitleBarLeft);
 		// Channel 0 opens a tabs page; channel 3 opens a web page that loads that channel's URL
 		// with its name as title.
@@ -168,6 +217,7 @@
 		assertEquals("品牌特卖", title(content(main).getView()));
 		// The title has to survive being rebuilt from saved state.
 		Fragment restored = recreated(main.getSupportFragmentManager(), content(main), new UniversalCustomWebViewFrag());
+		assertTrue(content(main) == restored);
 		assertEquals("品牌特卖", title(restored.getView()));
 	}
 
